`orNull` works only on `Optional`. Code holding an `OptionalInt`, `OptionalLong` or `OptionalDouble`, as returned by Java's primitive streams, cannot turn an empty result into `null`. Callers should be able to call `orNull` on all three, so that absence stays distinct from values like zero.

Today `orNull` is declared on `Optional<T>` and simply delegates to `orElse(null)`. The three primitive optionals in `java.util` are separate classes, not subtypes of `Optional`, so the extension does not apply to them. Someone who calls `max()` on an `IntStream` gets an `OptionalInt` and has to write the `isPresent` check by hand. The tempting shortcut, `orElse(0)`, gives 0 both for an empty optional and for one that really holds 0.

I want the same name on each primitive type, because a caller who knows `orNull` should not have to learn a second one. The body cannot copy the existing one: `OptionalInt.orElse` takes a primitive `int`, so `null` is not a valid argument, and the same holds for the long and double classes. Checking `isPresent` and then reading `asInt`, `asLong` or `asDouble` avoids that, and never reaches the getter that throws on an empty optional. A single generic function would not work, since the three classes share no useful supertype, so three small overloads are the straightforward form. They carry the same `SinceKotlin` level as the existing `orNull`, so they become available together with it. I leave out `WasExperimental`, because these overloads have never been experimental.

With the new overloads, `OptionalInt.of(0).orNull()` gives 0 and `OptionalInt.empty().orNull()` gives `null`, whereas at present neither call compiles. For `OptionalDouble.of(Double.NaN)` the result is NaN and not `null`, because only presence decides. The results are nullable, so they are boxed on the JVM, which is the price of representing absence as `null`.

The existing `orNull` keeps its signature and body, and the receiver types are unrelated, so overload resolution stays unambiguous. Tests should cover a present and an empty optional for each of the three types, with zero as one of the present values to pin down the distinction from absence, plus the NaN case for `OptionalDouble`.

@@ -3,6 +3,9 @@
 package util.optional
 
 import java.util.Optional
+import java.util.OptionalDouble
+import java.util.OptionalInt
+import java.util.OptionalLong
 import kotlin.ExperimentalStdlibApi
 import kotlin.SinceKotlin
 import kotlin.WasExperimental
@@ -40,6 +43,25 @@
 @WasExperimental(ExperimentalStdlibApi::class)
 public fun <T> Optional<T>.orNull(): T? = orElse(null)
 
+/** Returns the value if this [OptionalInt] contains a value, or `null` otherwise. */
+@SinceKotlin("1.8")
+public fun OptionalInt.orNull(): Int? {
+    // The primitive optionals accept only a primitive in orElse, so null cannot be passed there.
+    return if (isPresent) asInt else null
+}
+
+/** Returns the value if this [OptionalLong] contains a value, or `null` otherwise. */
+@SinceKotlin("1.8")
+public fun OptionalLong.orNull(): Long? {
+    return if (isPresent) asLong else null
+}
+
+/** Returns the value if this [OptionalDouble] contains a value, or `null` otherwise. */
+@SinceKotlin("1.8")
+public fun OptionalDouble.orNull(): Double? {
+    return if (isPresent) asDouble else null
+}
+
 /**
  * Copies the value of this [Optional] if present into the specified collection and returns it.
  */
